Setting the brightness level assumes the system always accepts the write. When writing system settings is not allowed, the call throws and the screen does not change, although the activity's own window could still be adjusted. When a write is merely turned down, nothing says so, and the level read back disagrees with the screen.

A refused write should not crash. The window should still follow, and the level read back should match it. Brightness mode and value should change together or not at all. Failed reads and writes should leave a message saying what went wrong.

Setting a level does three things in order today: it switches the brightness mode to manual, stores a raw value, and, if the context is an Activity, applies the same value to the window. The first two go through Settings.System.putInt, and the code treats them as if they cannot fail. The window step needs no settings access, yet it sits behind both of them.

There are two ways for those writes to fail. putInt throws a SecurityException when the app may not write system settings, and on newer Android versions the user controls that permission separately from installation. It can also return false, and that result is dropped. The first case leaves the method at once, before the window is touched. The second carries on silently and stores nothing.

Take a stored raw value of 135. Reading gives 135 / 255 * 100, about 52.9, cast to 52, then level 5. Asking for level 6 computes 60 * 240 / 100 + 15, which is 159. With the permission missing, the present code throws on the mode write and 159 never reaches the window. With the new code the refusal is caught and logged, and the window gets 159 / 255, roughly 0.62.

Catching the exception is not enough by itself. The brightness bar steps with getBrightnessLevel() plus or minus one and sets its progress from the same method. If the settings still hold 135 while the window shows 159, the next read says 5 again, so another step up asks for 6 once more and the control sticks. The quiet false return already has this flaw today, because the window moves and the stored value does not.

So I keep the raw value in windowOnlyBrightness whenever the window has taken a level that the settings have not. getBrightnessLevel prefers that value when it is zero or above. In the example the next read sees 159, about 62.35 percent, which is level 6, and a further step asks for level 7 with raw value 183. The field goes back to -1 as soon as a write succeeds, so reads return to the system setting.

I considered reading the window's screenBrightness every time instead. That would change results in the healthy case: after a successful set the window keeps its override, and a later change to the system setting would no longer show up in the level. Consulting the remembered value only after a failure keeps the working path as it is. The price is that the memory belongs to one instance, so a second instance on the same activity would still report the system setting. I accept that, since the bar probably keeps its one controller while it is on screen.

The mode and the value also belong together. If the mode write succeeds and the value write fails, today's code leaves the phone in manual mode at an old brightness, which the user never asked for. I read the mode first, with manual as the default when it is missing, and put it back if the value is refused. If the mode write itself is refused, I do not attempt the value: with automatic brightness possibly still on, a stored number may not be what the system uses. That is a small change from today, where a false result on the mode still lets the value write go ahead.

Restoring is best effort. The write that puts the old mode back goes through the same helper, so if it fails too it is logged and does not throw. When the earlier mode was already manual there is nothing to restore, and I skip the extra write.

I catch SecurityException specifically, not every runtime exception. A missing context or a programming mistake should still surface. The message names the setting and the value for both kinds of refusal, because "not allowed" and "not accepted" lead to different places when someone investigates. For the read side, SettingNotFoundException currently only prints a stack trace; it now gets a message saying that the brightness counts as 0. The fallback stays 0, because I have no better number to offer when the setting is absent and no window level has been remembered.

I keep setBrightnessLevel returning void. A boolean result is tempting, but it would have to cover out-of-range levels, a stored level and a window-only level, and callers need none of those distinctions as long as the level they read back is right. Levels outside 0 to 10 still return early without touching a setting or the remembered value, so stepping below 0 or above 10 stays harmless.

With a context that is not an Activity there is no window to fall back on. A refused write then changes nothing on screen, leaves a log message, and leaves windowOnlyBrightness at -1, so getBrightnessLevel keeps reporting the real system setting. Claiming the requested level there would be wrong, which is why the field is assigned only inside the Activity branch, after the window attributes are set.

Tests should pin down the refused path first: with 135 stored and writes throwing, setting level 6 must not throw, must give the window 159 / 255, and must read back as 6. The same should hold when putInt returns false. A later successful write must make reads follow the setting again. Another case should start in automatic mode, refuse only the value, and expect automatic mode afterwards. Finally, a plain context with refused writes should keep reading level 5, and the ordinary successful path should store manual mode and 159 just as it does now.

@@ -2,13 +2,15 @@
  * Reads and writes the system screen brightness on a 0–10 level scale and builds a custom toast
  * used as a wallpaper hint. The level methods convert between levels and raw 0–255 settings values
  * and need the Context constructor. setBrightnessLevel also applies the value to the current
- * window when the context is an Activity.
+ * window when the context is an Activity. If the system settings refuse the value, the window
+ * alone carries it and getBrightnessLevel reports the level the window shows.
  */
 package com.fentalix.controler.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +23,15 @@
 
 public class BrightnessTool {
 	
+	private static final String TAG = "BrightnessTool";
+	
 	private Context context;
+	
+	/**
+	 * Raw 0–255 value that only the window shows, because the system settings refused it.
+	 * It is -1 while the settings hold the current level.
+	 */
+	private int windowOnlyBrightness = -1;
 	
 	public BrightnessTool(Context context) {
 		this.context = context;
@@ -79,7 +89,8 @@
 							Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Settings.SettingNotFoundException e) {
 			systemBrightness = 0;
-			e.printStackTrace();
+			Log.w(TAG, "System setting " + Settings.System.SCREEN_BRIGHTNESS
+					+ " cannot be read, brightness counts as 0", e);
 		}
 		return systemBrightness;
 	}
@@ -92,7 +103,9 @@
 	public final int getBrightnessLevel() {
 		// Scales 0–255 to a percentage and drops the last digit: raw 128 gives 50.19, cast to 50,
 		// then level 5. Raw 255 gives level 10.
-		float per = getSystemBrightness() / 255f * 100;
+		// A value that only the window carries is what the screen shows, so it goes first.
+		int brightness = windowOnlyBrightness >= 0 ? windowOnlyBrightness : getSystemBrightness();
+		float per = brightness / 255f * 100;
 		return (int)per / 10;
 	}
 	
@@ -103,16 +116,11 @@
 		if (nowBrightnessValue < 0 || nowBrightnessValue > 100) {
 			return;
 		}
-		// Automatic brightness is switched off first, so the value written next is the one the
-		// system uses.
-		Settings.System.putInt(context.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS_MODE,
-				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		// Maps the percentage onto 15–255: level 0 gives 15, level 5 gives 135 and level 10 gives
 		// 255. Reading 135 back yields level 5 again.
 		int brightness = (int) (nowBrightnessValue * 240f / 100 + 15f);
-		Settings.System.putInt(context.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, brightness);
+		// A refused write does not stop the window below from taking the new value.
+		boolean stored = writeSystemBrightness(brightness);
 		// Window brightness takes a 0–1 fraction, so the raw value is divided by 255 for an
 		// immediate on-screen change.
 		if (context instanceof Activity) {
@@ -120,6 +128,49 @@
 			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.screenBrightness = (float) brightness / 255;
 			window.setAttributes(lp);
+			windowOnlyBrightness = stored ? -1 : brightness;
 		}
 	}
+	
+	/**
+	 * Stores manual mode and the raw brightness together. If the brightness is refused, the
+	 * former mode is put back.
+	 * 
+	 * @return true when both settings were written
+	 */
+	private boolean writeSystemBrightness(int brightness) {
+		int formerMode = Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		// Automatic brightness is switched off first, so the value written next is the one the
+		// system uses.
+		if (!putSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+			return false;
+		}
+		if (putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, brightness)) {
+			return true;
+		}
+		if (formerMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+			putSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, formerMode);
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes one system setting and logs the reason when it is refused.
+	 * 
+	 * @return true when the setting was written
+	 */
+	private boolean putSystemSetting(String name, int value) {
+		try {
+			if (Settings.System.putInt(context.getContentResolver(), name, value)) {
+				return true;
+			}
+			Log.w(TAG, "System setting " + name + " did not accept the value " + value);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to set system setting " + name + " to " + value, e);
+		}
+		return false;
+	}
 }
